When a child scrolls down the main floor and then visits the floor above or below, coming back shows the main floor list from the top again. The same happens when the system recreates the screen. The list is refilled only after the house setup succeeds, so whatever position the list had is lost by then. The main floor is the house's start floor and the one children return to most. It should reopen where the child left it, both after a trip to a neighbouring floor and after the saved state is restored.

Today the fragment inflates a fresh layout in onCreateView every time its view is created. In onViewCreated it calls initHouseApi, and only inside setup_done does MainFloorLoader.attach fill binding.mainFloorView. onDestroyView simply sets binding to null. The fragment never remembers anything about the list, so a new view starts at its first row.

The cause is the order of events. A floor move through getUpDirections or getDownDirections puts this fragment on the back stack and destroys its view while the fragment object stays alive. On return, the layout is inflated again. The framework's own view state restoring probably runs before the house setup has called back, at a moment when the list has no rows yet. A layout manager applies a pending position on its first layout, so a position restored against an empty list is most likely used up before the rows arrive. The child ends up at the top.

I want the fragment to hold the list's layout manager state itself and give it back at the one moment it can take effect, right after MainFloorLoader.attach in setup_done. I keep it in a nullable Parcelable field. Parcelable is what RecyclerView.LayoutManager's onSaveInstanceState returns and what its onRestoreInstanceState accepts. Working through the layout manager means I do not need to know which kind of layout manager the loader installs or how the rows are built.

I take the state in onDestroyView, before super.onDestroyView and before binding becomes null, while getFloorView still returns the list. I also write it into the outgoing bundle in a new onSaveInstanceState, so it survives process death and configuration changes. In onViewCreated I read it back from savedInstanceState, but only when the field is empty. A fragment coming back from the back stack keeps its field, and that value is fresher than anything in an old bundle.

One subtle case decides when capturing is allowed. The view can be destroyed before setup_done ever ran, for example because the setup failed and setup_error showed the no-network screen, or because the child moved away quickly. Asking the layout manager then would return a state for an untouched list, showing the top. That would overwrite the position I am still waiting to restore. So the field is cleared only when the state has been handed to the layout manager. onDestroyView captures only while the field is empty. As long as a state is pending, it is kept. onSaveInstanceState likewise prefers the pending state and reads the live list only when nothing is pending.

Here is the first example. The child scrolls the main floor so that row 12 is first visible, then takes the up arrow. At present, coming back inflates a new layout, attach fills it, and the list shows row zero. With the new lines, onDestroyView finds the field empty and stores the layout manager's state, which for a linear layout manager probably records position 12 and its offset. On return setup_done calls attach, then the restore helper passes that state to the layout manager and clears the field. The list reopens at row 12.

Here is the second example, the failure path. The child comes back, but the setup calls setup_error. At present nothing changes; the list is empty either way. With the new lines the pending state is left alone, because the restore helper runs only in setup_done. If the view is destroyed again, the capture is skipped because the field is still set. When a later setup succeeds, the same row 12 state is applied.

The two helpers both go through getFloorView rather than binding directly. That method already returns null once the binding is gone, and they also return early when the list has no layout manager yet. Restoring is skipped when nothing is pending, so a first visit behaves exactly as today. The setup_done line itself keeps calling attach with binding.mainFloorView as before, and the restore helper simply follows it.

I considered keeping the state only in the bundle and relying on Fragment's own saved view state. That is exactly the path that loses the position, because the rows arrive late. I also considered reading just the first visible position and scrolling to it. That would tie the fragment to a particular layout manager class, which the loader chooses, and would lose the offset within the row.

One thing still has to be checked. If MainFloorLoader.attach itself fills the rows asynchronously, after it returns, the restored state could still be consumed by an empty first layout. It probably sets the adapter with its rows right away, since the comment says the list is filled once the world is set up. If not, the restore call would have to move to wherever the rows become available. The key under which the state is saved is new and private to this fragment, so no stored format that other code reads changes. The activity's mainFloorFragment reference and all argument getters stay as they are. I also extend the header comment so it describes the kept position.

A test should scroll the filled list, navigate to the up floor and back, and check the first visible row once setup_done has run. A second case should destroy the view before setup completes and confirm the earlier position still comes back afterwards. A third should recreate the fragment from a saved bundle and check the same row. A first-time open should still start at row zero.

@@ -3,11 +3,13 @@
  * registers itself on the house activity. Once the house API setup succeeds, MainFloorLoader fills
  * the floor list; a setup error shows the no-network screen instead. The arguments supply the
  * arrows, root flag and music that the floor base class asks for, and the up and down directions
- * lead to the neighbouring floors.
+ * lead to the neighbouring floors. The list's scroll position is kept while another floor is shown
+ * and across a saved instance state, and is put back once the floor list has been filled again.
  */
 package com.mileren.kim.app.house.floor_main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     private MainFloorLayoutBinding binding;
     private MainFloorFragmentArgs args;
 
+    private static final String KEY_FLOOR_STATE = "main_floor_state";
+
+    // The floor list's layout manager state, waiting to be put back once the list is filled again.
+    // It is null while the live list itself is the one to trust.
+    @Nullable
+    private Parcelable floorState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // An empty bundle is parsed when the fragment has no arguments, so fromBundle never gets
@@ -48,6 +57,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment back from the back stack still holds its own state, which is fresher than a bundle.
+        if (floorState == null && savedInstanceState != null) {
+            floorState = savedInstanceState.getParcelable(KEY_FLOOR_STATE);
+        }
         // The floor's rows, once the world is set up: the house's apps, featured frames and suggested
         // app (MainFloorLoader).
         initHouseApi(new CallbackHouseApi() {
@@ -55,6 +68,8 @@
             public void setup_done() {
                 // The floor list is filled only after the world setup has succeeded.
                 MainFloorLoader.attach(requireActivity(), binding.mainFloorView);
+                // Only now are there rows, so only now can the old position take effect.
+                restoreFloorState();
             }
 
             @Override
@@ -66,6 +81,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pending state has not reached the list yet; the list's own state would only say "top".
+        if (floorState == null) {
+            floorState = captureFloorState();
+        }
         super.onDestroyView();
         // Dropped so no views are held after destruction; getFloorView then returns null.
         binding = null;
@@ -75,6 +94,35 @@
     @Override
     protected RecyclerView getFloorView() {
         return binding == null ? null : binding.mainFloorView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = floorState != null ? floorState : captureFloorState();
+        if (state != null) {
+            outState.putParcelable(KEY_FLOOR_STATE, state);
+        }
+    }
+
+    // The floor list's current layout manager state, or null when there is no list or layout manager.
+    @Nullable
+    private Parcelable captureFloorState() {
+        RecyclerView floorView = getFloorView();
+        if (floorView == null || floorView.getLayoutManager() == null) {
+            return null;
+        }
+        return floorView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Hands the pending state to the floor list's layout manager; it stays pending if there is none.
+    private void restoreFloorState() {
+        RecyclerView floorView = getFloorView();
+        if (floorState == null || floorView == null || floorView.getLayoutManager() == null) {
+            return;
+        }
+        floorView.getLayoutManager().onRestoreInstanceState(floorState);
+        floorState = null;
     }
 
     @Override
